The app settings object holds a stored remote config that startup code hands it, yet every remote value (trend of the day, launch message, version codes, install bonus flag, wall messages) ignores it and reads the SDK's cached config. Startup decisions and screens can therefore work from two different snapshots. For example, the install bonus message is decided from the stored config while the bonus check reads the cached one. All remote values should come from the config that was handed over, and use the SDK's cached config only when none has been set.

Today the class keeps a `_currentConfig` field with a plain setter and getter, but nothing inside the class reads it except `getCurrentConfig`. Each remote getter calls `ParseConfig.getCurrentConfig()` directly and then reads one hard-coded key: "trend_of_the_day", "trend_of_the_day1", "launch_message", "currentVersionCode", "lowestSupportedVersion", "install_bonus_active", "selfie_wall_message", "trend_wall_message" and "trend_wall_message1". The header comment states this split openly, which shows it is a known quirk rather than a design anyone relies on.

The split matters because of how the rest of the program uses the stored config. The login delegate checks `getCurrentConfig()` for null, fetches a config when it is missing and stores it with `setCurrentConfig`. It then reads `install_bonus_active` from that stored object to decide whether to show the install bonus message. The offers test also seeds the object through `setCurrentConfig`. So the stored config is the one the program treats as authoritative. Meanwhile the getters that screens use, such as the launch activity's trend and wall message lookups, the splash version check and `isInstallBonusActive`, all read a different object. Whether the two agree depends on how the SDK keeps its cache in step with fetches. That is probably usually the case, but nothing in this class guarantees it, and a config injected from a test or any other source is ignored entirely.

A concrete case shows the gap. Suppose the stored config has "trend_of_the_day" set to " Selfie " and the SDK's cached config lacks the key. `getTrendOfTheDay()` today returns null, so the launch activity's emptiness check skips the trend. After the change it returns "selfie". Likewise, a stored config with "lowestSupportedVersion" 12 against an empty SDK cache gives 0 from `getLowestSupportedVersion()` today and 12 afterwards, which is exactly the number the splash screen compares against.

The fix is a single resolution point. A private method returns `_currentConfig` when it is non-null and `ParseConfig.getCurrentConfig()` otherwise, and every remote getter goes through it. The fallback keeps today's behaviour in every situation where nothing has been stored, for example early in startup before the login delegate has run. There the values come from exactly where they come from now.

I considered the other direction the code hints at: dropping the stored field and making `getCurrentConfig` return the SDK config. That would break the login delegate's logic, which uses a null from `getCurrentConfig()` as its signal to fetch. It would also break the test's ability to inject a config. `getCurrentConfig` therefore stays exactly as it is, log line included, and still returns the raw stored field, possibly null. The new resolver is private and separate, so that null check keeps its meaning.

I also considered copying the SDK config into `_currentConfig` lazily on first read. That would quietly change what `getCurrentConfig()` returns to callers and defeat the fetch-if-missing check, so I reject it. The resolver never writes to the field.

While routing the getters, I am also pulling the nine remote key names into private constants next to the field. This is not a cosmetic pass. Once the getters share helpers, the key strings are the only thing distinguishing them, and keeping them in one block makes it clear which remote parameters this object depends on. The string values stay character for character the same, since the server-side config is keyed on them and must not be touched. The constants are private, so no caller is affected.

The two trend getters repeat the same trim-and-lowercase block. With the resolver in place it is natural to share that normalisation in one private helper that reads a key from the active config. The behaviour has to match exactly: trim, then `toLowerCase()` with no locale argument as today, and null passes through untouched. Small private helpers for int and boolean reads round this out, so every getter becomes a one-line delegation to the resolver with its key constant.

`getLaunchMessage` keeps its precedence unchanged. A locally set `_launchMessage` still wins, and only when it is null is the remote "launch_message" consulted, now through the resolver. The trim afterwards and the null result when neither exists stay as they are, so its existing comment remains true.

`isInstallBonusActive` keeps its shape: the remote boolean or-ed with `_isBetaBuild`, with the remote read first as now. Since `_isBetaBuild` starts true and nothing here changes it, the result is true either way in current builds. Still, the remote half should come from the same snapshot the login delegate used for its bonus-message decision, and its comment gets a word saying so. `isBetaBuild`, which the user model uses to grant the bonus, does not touch the config and is left alone.

The version getters keep using `getInt(key)` without a default, so a missing key still yields 0 as today. I am deliberately not introducing defaults here, because the splash screen's comparison logic presumably depends on the present result for a missing key, and changing that is a separate decision.

Edge cases: `setCurrentConfig(null)` simply returns the getters to the SDK fallback, and I document that on the setter. The singleton's static `_context` is irrelevant here because the resolver needs no context. The install id methods, which do use `_context` and shared preferences, are untouched. Concurrency is no different from today. The resolver is called once per getter call, so a config swapped mid-call cannot mix two snapshots inside one getter. Two successive getter calls can still straddle a swap, as they could before.

Comments need mending in three places. The header's last sentence claims the getters ignore the stored config, the trend getter comment describes a body that moves into a helper, and the `_currentConfig` field gains a comment explaining its new role. The bonus comment gets a small clarification and otherwise stays true.

A test should pin down three things. First, with a stored config holding " Selfie " for "trend_of_the_day", `getTrendOfTheDay()` returns "selfie" regardless of the SDK cache. Second, after `setCurrentConfig(null)` the getters read the SDK's current config again. Third, `getCurrentConfig()` still returns null until something is stored, so the login delegate's fetch path is preserved. A check that `getLaunchMessage()` prefers a locally set message over the stored config's value would round this out.

@@ -3,7 +3,9 @@
  * cached ParseConfig, in-memory launch flags set during startup, and an install id kept in the
  * "BatwaPreferences" shared preferences. getInstance must be called with a context before the
  * install id methods run, since they use the last context passed in. The remote getters read
- * ParseConfig.getCurrentConfig() on each call rather than the config stored by setCurrentConfig.
+ * the config stored by setCurrentConfig when one has been set, and fall back to
+ * ParseConfig.getCurrentConfig() only while none is stored, so every remote value comes from
+ * the same snapshot that startup code decided on.
  */
 package com.galvizo.surveyrewards.model;
 
@@ -41,8 +43,26 @@
 	
 	private String _launchMessage = null;
 	
+	/**
+	 * Config handed over by startup code. When set, every remote getter reads from it; when null,
+	 * they fall back to the SDK's cached ParseConfig. getCurrentConfig returns this field as is.
+	 */
 	private ParseConfig _currentConfig = null;
 	
+	private static final String KEY_TREND_OF_THE_DAY = "trend_of_the_day";
+	private static final String KEY_TREND_OF_THE_DAY1 = "trend_of_the_day1";
+	private static final String KEY_LAUNCH_MESSAGE = "launch_message";
+	private static final String KEY_CURRENT_VERSION_CODE = "currentVersionCode";
+	private static final String KEY_LOWEST_SUPPORTED_VERSION = "lowestSupportedVersion";
+	private static final String KEY_INSTALL_BONUS_ACTIVE = "install_bonus_active";
+	private static final String KEY_SELFIE_WALL_MESSAGE = "selfie_wall_message";
+	private static final String KEY_TREND_WALL_MESSAGE = "trend_wall_message";
+	private static final String KEY_TREND_WALL_MESSAGE1 = "trend_wall_message1";
+	
+	/**
+	 * Stores the config that the remote getters read from. Passing null makes them fall back to
+	 * ParseConfig.getCurrentConfig() again.
+	 */
 	public void setCurrentConfig(ParseConfig currentConfig)
 	{
 		_currentConfig = currentConfig;
@@ -54,6 +74,47 @@
 		return _currentConfig;
 	}
 	
+	/**
+	 * Returns the config the remote getters read: the one stored by setCurrentConfig when it is
+	 * set, otherwise the SDK's cached ParseConfig.getCurrentConfig(). Never writes the field.
+	 */
+	private ParseConfig getActiveConfig()
+	{
+		if (_currentConfig != null)
+		{
+			return _currentConfig;
+		}
+		return ParseConfig.getCurrentConfig();
+	}
+	
+	private String getRemoteString(String key)
+	{
+		return getActiveConfig().getString(key);
+	}
+	
+	/**
+	 * Trims and lowercases the remote value, so " Selfie " becomes "selfie"; null stays null.
+	 */
+	private String getNormalizedRemoteString(String key)
+	{
+		String value = getRemoteString(key);
+		if (value != null)
+		{
+			value = value.trim().toLowerCase();
+		}
+		return value;
+	}
+	
+	private int getRemoteInt(String key)
+	{
+		return getActiveConfig().getInt(key);
+	}
+	
+	private boolean getRemoteBoolean(String key)
+	{
+		return getActiveConfig().getBoolean(key);
+	}
+	
 	private BatuwaConfig()
 	{
 		
@@ -69,26 +130,16 @@
 	}
 	
 	/**
-	 * Normalizes the remote value by trimming and lowercasing, so " Selfie " becomes "selfie";
-	 * null stays null.
+	 * Normalizes the value from the active config by trimming and lowercasing, so " Selfie "
+	 * becomes "selfie"; null stays null.
 	 */
 	public String getTrendOfTheDay()
 	{
-		String trend = ParseConfig.getCurrentConfig().getString("trend_of_the_day");
-		if (trend != null)
-		{
-			trend = trend.trim().toLowerCase();
-		}
-		return trend;
+		return getNormalizedRemoteString(KEY_TREND_OF_THE_DAY);
 	}
 	public String getTrendOfTheDay1()
 	{
-		String trend = ParseConfig.getCurrentConfig().getString("trend_of_the_day1");
-		if (trend != null)
-		{
-			trend = trend.trim().toLowerCase();
-		}
-		return trend;
+		return getNormalizedRemoteString(KEY_TREND_OF_THE_DAY1);
 	}
 	
 	/**
@@ -97,7 +148,7 @@
 	 */
 	public String getLaunchMessage()
 	{
-		String message = (_launchMessage != null) ? _launchMessage : ParseConfig.getCurrentConfig().getString("launch_message");
+		String message = (_launchMessage != null) ? _launchMessage : getRemoteString(KEY_LAUNCH_MESSAGE);
 		if ( message != null)
 		{
 			message = message.trim();
@@ -180,21 +231,21 @@
 	
 	public int getCurrentVersion()
 	{
-		return ParseConfig.getCurrentConfig().getInt("currentVersionCode");
+		return getRemoteInt(KEY_CURRENT_VERSION_CODE);
 	}
 	
 	public int getLowestSupportedVersion()
 	{
-		return ParseConfig.getCurrentConfig().getInt("lowestSupportedVersion");
+		return getRemoteInt(KEY_LOWEST_SUPPORTED_VERSION);
 	}
 	
 	/**
 	 * Or-ed with _isBetaBuild, so the remote install_bonus_active flag matters only when the build
-	 * flag is false.
+	 * flag is false. The flag is read from the active config, the same one startup code stored.
 	 */
 	public boolean isInstallBonusActive()
 	{
-		return ParseConfig.getCurrentConfig().getBoolean("install_bonus_active") || _isBetaBuild;
+		return getRemoteBoolean(KEY_INSTALL_BONUS_ACTIVE) || _isBetaBuild;
 	}
 	public boolean isBetaBuild()
 	{
@@ -202,14 +253,14 @@
 	}
 	public String getSelfieWallMessage()
 	{
-		return ParseConfig.getCurrentConfig().getString("selfie_wall_message");
+		return getRemoteString(KEY_SELFIE_WALL_MESSAGE);
 	}
 	public String getTrendWallMessage()
 	{
-		return ParseConfig.getCurrentConfig().getString("trend_wall_message");
+		return getRemoteString(KEY_TREND_WALL_MESSAGE);
 	}
 	public String getTrendWallMessage1()
 	{
-		return ParseConfig.getCurrentConfig().getString("trend_wall_message1");
+		return getRemoteString(KEY_TREND_WALL_MESSAGE1);
 	}
 }
